When a screen uses the status bar settings object with the plain coloured type, the content should sit below the bar. Today it does not when the window already lets content draw behind the bar, for example after an earlier full-screen setup on the same screen, so the content stays hidden behind the new bar colour. Applying the coloured type should reliably put the content back below the bar.

The settings object keeps a type, a colour and a light-mode switch, and `apply` acts on them. For any type other than `TYPE_COLOR` it calls `setFullScreenBar`, which ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, and then it sets the colour. For `TYPE_COLOR` it only sets the colour. The class documents `TYPE_COLOR` as a plain coloured bar with the content below it, but nothing in that branch makes this true. `applyColor` only touches the translucent and bar-background window flags and the light-status-bar bit. So if the layout-fullscreen bit is already set, whether by an earlier `apply` with another type, a static `setFullScreenBar` call or the theme, the coloured type leaves the content drawn behind the bar.

Take a decor whose flags are 0x500, which is layout-fullscreen (0x400) plus layout-stable (0x100), and apply `TYPE_COLOR` with light mode on a device at M or above. Now the flags end as 0x2500: the light-status-bar bit is added and the content stays behind the bar. After the fix they end as 0x2100, the content moves below the bar, and the dark text still shows.

I want the `TYPE_COLOR` branch to undo the layout part of the full-screen setting, using a small private helper placed next to `setFullScreenBar` so the two read as a pair. It clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LAYOUT_STABLE` does not by itself move content behind the bar, and another part of the screen may have set it on purpose, so I leave it. The helper changes nothing when the bit is already clear. When it does clear the bit, it calls `requestApplyInsets` so the content is measured again against the bar. That call needs API 20, which is safe here because `applyColor` already calls `setStatusBarColor` unconditionally and that needs API 21.

I do not put the clearing inside `applyColor` or the static `setStatusBarColor`. Some screens call `setFullScreenBar` and then the static colour method to get a transparent bar over full-screen content, and clearing there would break them. Only the instance path has a declared type that says where the content goes, so the fix belongs there. One caller builds the object with `TYPE_COLOR`, a transparent colour and light mode. It gets the same colour and text as before, and it now also gets content below the bar, which is what it asked for.

A test should apply `TYPE_COLOR` to an activity whose decor already has the layout-fullscreen and layout-stable flags, and check three things: layout-fullscreen is cleared, layout-stable stays, and the light-status-bar bit follows light mode. A second case should apply a non-colour type and confirm layout-fullscreen is still set. The doc comment on `apply` should state what each type does to the layout.

@@ -33,6 +33,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Puts the content back below the status bar, undoing the layout part of
+     * {@link #setFullScreenBar(Activity)}. LAYOUT_STABLE is left as it is, since it does not
+     * by itself move the content behind the bar.
+     */
+    private static void clearFullScreenBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.requestApplyInsets();
+        }
+    }
+
     public static void setStatusBarColor(Activity activity, int colorRes, boolean darkText) {
         applyColor(activity, ContextCompat.getColor(activity, colorRes), darkText);
     }
@@ -63,8 +77,14 @@
         this.lightMode = lightMode;
     }
 
+    /**
+     * Applies the gathered settings. {@link #TYPE_COLOR} keeps the content below the bar, even
+     * when an earlier call let it draw behind; any other type draws the content behind it.
+     */
     public void apply(Activity activity) {
-        if (type != TYPE_COLOR) {
+        if (type == TYPE_COLOR) {
+            clearFullScreenBar(activity);
+        } else {
             setFullScreenBar(activity);
         }
         applyColor(activity, color, lightMode);
